takeCreame and takeAlbum always crop to 3:4, and the only other shape on offer is the square crop in takeCover, which works from the gallery alone. A screen that needs a square photo straight from the camera, or a wide banner such as 16:9 from either source, cannot get one. Let callers choose the crop ratio, as a width and a height, for both the camera capture and the single-image gallery pick. Calls that give no ratio must keep cropping to 3:4, and takeCover must keep its square crop.

The crop shape is fixed inside each picker method today. takeCreame opens the camera and sets withAspectRatio(3, 4) in its chain, and takeAlbum does the same for the gallery. The caller decides whether cropping happens, through enableCrop, but has no say in the shape. The comment beside those very calls says the ratio can be customised and lists 16:9, 3:2, 3:4 and 1:1, so the library is ready for other values and only our wrapper stands in the way.

The one escape so far is takeCover, and it shows how the limitation gets worked around. It repeats the whole gallery chain to change a single argument, from 3, 4 to 4, 4, and its own comment says it is the same chain as takeAlbum except for that ratio. There is no camera equivalent, so a square cover can be picked from the gallery but not photographed. CaptureFragment asks for its cover through takeCover with cropping on, which makes that the most obvious place where a camera option would be wanted next.

I could follow the existing pattern and write a camera twin of takeCover. That fills one hole and leaves the next one open: a 16:9 banner would then need two further methods, one per source, each with its own copied chain. The source and the shape are independent choices, so the shape belongs in the parameters and not in the method name.

So I give takeCreame and takeAlbum a second form each, which takes the same three arguments followed by aspectX and aspectY. The chain lives in the longer form and passes those two values to withAspectRatio. The present three-argument form stays, with an unchanged signature, and simply calls the longer one with 3 and 4. I prefer two ints to an enum of shapes because that is what withAspectRatio already accepts, and a translation layer would only narrow the choice again.

Existing callers matter most here. EditHeadImageActivity calls takeCreame with code 2 and cropping on and takeAlbum with code 3 and cropping on, while FeedBackActivity calls takeCreame with cropping off. All of these compile as they stand, because the argument counts of three and five cannot be confused. They also reach the library with the same settings as before, since the delegating form supplies the ratio that used to be written into the chain.

Take takeCreame(activity, 2, true). Under the present lines the crop frame is 3:4, so a crop 1080 pixels wide is 1440 pixels high, and nothing the caller passes can alter that. Under the new lines the same call goes through the longer form with 3 and 4 and the frame is again 3:4. A call of takeCreame(activity, 2, true, 1, 1) is not possible today; afterwards it gives a square frame, so the same 1080 pixel width comes with a height of 1080.

The gallery side works the same way. takeAlbum(activity, 3, true) stays at 3:4, and takeAlbum(activity, 3, true, 16, 9) gives a wide frame in which a 1600 pixel width goes with a 900 pixel height. The request code is untouched in both forms, so the selection still comes back to the calling activity under whatever code it passed, and whatever the activity does with the result needs no adjustment.

Once takeAlbum accepts a ratio, the copied chain in takeCover has no reason to exist. I turn the method into a call of takeAlbum with 4 and 4, which keeps the name, the signature and the square result. I keep 4, 4 instead of tidying it to 1, 1. The two describe the same shape, but passing exactly what is passed today means I do not have to argue about whether the library treats them alike. This also removes the risk that a later adjustment to the gallery pick reaches takeAlbum and misses takeCover.

When enableCrop is false the ratio has nothing to act on, because the crop applies only when that flag is true. The longer forms still take the two numbers in that case and pass them along, just as the present chain sets 3:4 regardless of the flag. I do not make a ratio switch cropping on by itself: the flag already carries that meaning, and two ways of asking for a crop would invite contradictory calls.

Zero or negative values need a word. The wrapper hands the numbers straight to the library, and what the cropper does with a zero still has to be checked; it probably falls back to some shape of its own. I do not want to promise such behaviour, nor to invent an error for it, so the parameter documentation says that both values must be greater than zero.

Several comments become untrue and have to move with the code. The notes in takeCreame and takeAlbum speak of a 3:4 crop, which afterwards holds only for the short forms, so the text in the longer forms has to speak of the ratio it is given. takeCover's note describes a parallel chain and should describe a call instead. The class header is also a good place to say once that the shape is the caller's choice and what it is when none is given.

A test should pin down the values that reach withAspectRatio, since that is the whole contract: 3 and 4 from both short forms, 4 and 4 from takeCover, and the caller's own pair from the longer forms, in width then height order. Swapping the two ints is the easiest mistake here, so the pair should be unequal, 16 and 9 for instance. Because the chain starts from a static PictureSelector.create, this probably needs static mocking or an instrumented run. By hand, a square camera capture and an unchanged head image crop cover the essentials.

@@ -6,7 +6,8 @@
  * taking listeners end in forResult(OnResultCallbackListener) and handle the result inline. Each
  * image upload path uses only the first selected item and picks its file in the same order:
  * compressed path, then cut path, then original path. openVideo adds a duration gate before its
- * upload.
+ * upload. takeCreame and takeAlbum let the caller choose the crop shape as a width:height ratio and
+ * use 3:4 when none is given; takeCover is the takeAlbum pick with a square crop.
  */
 package com.altalix.live.utils;
 
@@ -34,14 +35,29 @@
 public class PictureSelectorUtils {
     //拍照
     public static void takeCreame(Activity context, int results, boolean enableCrop) {
+        // Camera capture with the usual 3:4 crop shape.
+        takeCreame(context, results, enableCrop, 3, 4);
+    }
+
+    /**
+     * 拍照，可指定裁剪比例
+     *
+     * @param context
+     * @param results    请求码
+     * @param enableCrop 是否裁剪，为false时裁剪比例不起作用
+     * @param aspectX    裁剪比例的宽，须大于0
+     * @param aspectY    裁剪比例的高，须大于0
+     */
+    public static void takeCreame(Activity context, int results, boolean enableCrop,
+                                  int aspectX, int aspectY) {
         // Captures one image with the camera, with no gallery step and no image engine set. The
-        // result returns to the activity under request code results, and the 3:4 crop applies only
-        // when enableCrop is true.
+        // result returns to the activity under request code results, and the aspectX:aspectY crop
+        // applies only when enableCrop is true. For example, 1 and 1 give a square.
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(enableCrop)// 是否裁剪 true or false
                 .rotateEnabled(false) // 裁剪是否可旋转图片
-                .withAspectRatio(3, 4)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectX, aspectY)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .compress(true)// 是否压缩 true or false
                 .forResult(results);
     }
@@ -60,9 +76,24 @@
 
     //    图库
     public static void takeAlbum(Activity context, int results, boolean enableCrop) {
+        // Gallery pick with the usual 3:4 crop shape.
+        takeAlbum(context, results, enableCrop, 3, 4);
+    }
+
+    /**
+     * 图库，可指定裁剪比例
+     *
+     * @param context
+     * @param results    请求码
+     * @param enableCrop 是否裁剪，为false时裁剪比例不起作用
+     * @param aspectX    裁剪比例的宽，须大于0
+     * @param aspectY    裁剪比例的高，须大于0
+     */
+    public static void takeAlbum(Activity context, int results, boolean enableCrop,
+                                 int aspectX, int aspectY) {
         // Single-image gallery pick with the in-grid camera button hidden. Like takeCreame, the
-        // result returns under request code results and is cropped to 3:4 only when enableCrop is
-        // set.
+        // result returns under request code results and is cropped to aspectX:aspectY only when
+        // enableCrop is set.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -71,7 +102,7 @@
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .rotateEnabled(false) // 裁剪是否可旋转图片
-                .withAspectRatio(3, 4)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectX, aspectY)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .compress(true)    // 是否压缩 true or false
                 .forResult(results);
 
@@ -80,19 +111,9 @@
 
     public static void takeCover(Activity context, int results, boolean enableCrop) {
 
-        // Same chain as takeAlbum except for the crop ratio of 4:4, so an enabled crop yields a
-        // square, for example 1080×1080, instead of 3:4.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .isCamera(false)// 是否显示拍照按钮 true or false
-                .enableCrop(enableCrop)// 是否裁剪 true or false
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .withAspectRatio(4, 4)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .compress(true)    // 是否压缩 true or false
-                .forResult(results);
+        // The takeAlbum pick with a crop ratio of 4:4, so an enabled crop yields a square, for
+        // example 1080×1080, instead of 3:4.
+        takeAlbum(context, results, enableCrop, 4, 4);
     }
 
     public static void takeIdentity(Activity context, int results) {
